The installer's order list is paged, but the presenter forgets everything about a search once it has been sent. Each screen that wants to load more has to keep its own copy of the status, page number and page size, and has to guess from the result when the list has run out. This is easy to get wrong, for example by skipping a page after a failed request. The presenter should remember the last search that succeeded. A screen should be able to ask for the following page with the same filter and page size, and to ask whether more orders remain.

Today requestInstallOrderSearch puts status, pageNo and pageSize into a map, calls fetchInstallOrderList, and passes the list on to view.showInstallOrderList. Nothing is kept. The presenter has no idea which page the view is showing, and it cannot tell whether the list ended on that page. Callers create the presenter directly in the installer's order fragment and details activity. So any "load more" behaviour lives in the view, which must rebuild all three strings for every request.

The presenter is the natural owner of this state, because it is the only place that sees both the request arguments and the result. My plan is to record the arguments of a search and to commit them only inside onSuccess. If the request fails, SimpleResultCallback handles the error by default and onSuccess never runs, so the recorded page stays on the last page that actually loaded. Retrying the next page then asks for the same page number again, not one past it. This is why I do not advance a counter when the request is sent. That simpler approach would skip a page after every failure.

I will add two public methods that are not in the contract interface, requestNextInstallOrderPage and hasMoreInstallOrders. Changing InstallOrderContract would touch other files. Callers already hold the concrete InstallServicePresenter, so they can reach the new methods. requestNextInstallOrderPage returns a boolean: true when it has sent a request, and false when there is nothing to load. A caller can use that to stop a spinner straight away. I am not adding a "refresh from page one" call, because nothing here tells me whether pages start at 0 or 1. The caller already knows its first page and can keep calling requestInstallOrderSearch for that.

Page numbers arrive as strings, so I need a small parsing helper that returns a fallback for empty or unparseable text. An unparseable pageNo parses to -1 and is treated as "no paging information", so hasMore stays false and requestNextInstallOrderPage will not invent a page. An unparseable or empty pageSize parses to 0. In that case I cannot compare against a page size, and I fall back to "more remain while the last page was non-empty". A known page size gives the usual rule: a page with at least pageSize items suggests there may be more. A null or empty result always means no more.

Here are two examples. A call with status "1", pageNo "1" and pageSize "10" that returns ten orders sends the same map as today and shows the same list. Afterwards hasMoreInstallOrders is true, and requestNextInstallOrderPage sends status "1", pageNo "2", pageSize "10". If that second page returns four orders, hasMore becomes false, and a further requestNextInstallOrderPage returns false without calling the model. Today the second and third steps are entirely up to the view.

The state is updated before view.showInstallOrderList runs. That way a view can call hasMoreInstallOrders from inside showInstallOrderList and decide whether to show a footer. The map that is sent is unchanged, including the null-valued status key, so the comment about unconditional puts stays true. The class header says every method forwards one result to one view method. I will add a sentence there about the remembered search state, so the header still describes the class.

One edge case is that two overlapping searches can finish out of order. The last onSuccess to run wins, so the state may reflect an older filter. I accept this for now, because the view drives requests one at a time. It should be kept in mind if concurrent searches appear.

A test with a fake model should pin down several things. First, requestNextInstallOrderPage returns false before any success. Second, after a full page it sends pageNo incremented by one with the same status and pageSize. Third, after a short or empty page it returns false and sends nothing. Fourth, a failed request leaves the next page number unchanged. Fifth, a non-numeric pageNo disables paging.

@@ -1,7 +1,9 @@
 /*
  * Drives the installer's service-order screens. Each method packs its arguments into a string map
  * and passes it, with the view and a SimpleResultCallback, to the InstallOrderModel from
- * ServiceRegistry. The success result is then forwarded to one view method. The single model field
+ * ServiceRegistry. The success result is then forwarded to one view method. The order search also
+ * remembers its last successful page, so the next page can be requested with the same filter. The
+ * single model field
  * is shared by every request and released in onDetach. Only onSuccess is overridden, so failures
  * are left to SimpleResultCallback's default handling.
  */
@@ -29,6 +31,15 @@
      */
     private InstallOrderContract.InstallOrderModel installModel = ServiceRegistry.getInstance().getInstallOrderModel();
 
+    /**
+     * Paging state of the last order search that succeeded. It is only written in onSuccess, so a
+     * failed request leaves the previous page in place and the next page can simply be retried.
+     */
+    private String searchStatus;
+    private String searchPageSize;
+    private int searchPageNo;
+    private boolean searchHasMore;
+
     @Override
     public void onDetach() {
         if (installModel != null) {
@@ -51,19 +62,43 @@
     }
 
     @Override
-    public void requestInstallOrderSearch(String status, String pageNo, String pageSize) {
+    public void requestInstallOrderSearch(final String status, final String pageNo, final String pageSize) {
         // All three values are put unconditionally, so a null status is sent as a null-valued key
         // rather than omitted.
         final Map<String, String> map = new HashMap<String, String>();
         map.put("status", status);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        final int loadedPage = parseNumber(pageNo, -1);
         installModel.fetchInstallOrderList(map, view, new SimpleResultCallback<List<InstallMasterServiceOrderEntity>>() {
             @Override
             public void onSuccess(List<InstallMasterServiceOrderEntity> result) {
+                // Recorded before the view is told, so the view may ask hasMoreInstallOrders().
+                int size = parseNumber(pageSize, 0);
+                searchStatus = status;
+                searchPageSize = pageSize;
+                searchPageNo = loadedPage;
+                searchHasMore = loadedPage >= 0 && result != null && !result.isEmpty()
+                        && (size <= 0 || result.size() >= size);
                 view.showInstallOrderList(result);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same status and page size. Returns
+     * false without sending anything when no search has succeeded yet or no more orders remain.
+     */
+    public boolean requestNextInstallOrderPage() {
+        if (!searchHasMore) {
+            return false;
+        }
+        requestInstallOrderSearch(searchStatus, String.valueOf(searchPageNo + 1), searchPageSize);
+        return true;
+    }
+
+    public boolean hasMoreInstallOrders() {
+        return searchHasMore;
     }
 
     @Override
@@ -138,4 +173,15 @@
             }
         });
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
